The Japanese 109-key soft keyboard always includes the numeric keypad. Four of its 23 units of width go to keys that many users never touch, and every key is drawn smaller to make room for them. On a narrow window or screen this wastes space. There is no way to ask this layout for the main and navigation blocks alone. A compact variant is wanted that has no keypad, with a grid only as wide as the remaining keys need. Every other key should keep its place and code. The existing no-argument layout must stay exactly as it is.

The class holds one static table of 109 keys. getKeyboardLayout hands it out directly, and sizeOfWidth and sizeOfHeight return the fixed values 23 and 7. The table is written in row order: function row, digit row, the three letter rows, the bottom row, the navigation block, and last the numeric keypad. That last group runs from Num Lock (90) to the decimal key (104). Its key numbers lie in the range 90 to 108, and no key outside the keypad has a number in that range, since Right is 89 and Esc is 110. The keypad starts at x 19 and takes x 19 to 23 of the grid. So a caller can get this layout in only one shape, and the whole grid is 23 units wide.

The keypad is also the last block in the array, which makes a variant without it simple to express. If the table is split in two at the "// keypad" comment, the first part holds the other 92 keys in their present order. The second part holds the 17 keypad keys. The full layout is then the first part followed by the second. That gives exactly the same 109 entries in exactly the same order as today, because the current array literal lists them that way. Nothing about any Key changes: same number, location, code, position and size.

I join the two parts once, in a static field built after both tables. It uses System.arraycopy into a new array of length 92 plus 17. The full table keeps the name KEYS, and the main block becomes its own static array. This keeps the promise in the current comments that callers get a shared table rather than a copy, now one shared table per variant. Replacing an element of the full array still affects every full instance. It no longer reaches compact instances, because the joined array is a separate array that holds the same Key references. That comment on getKeyboardLayout has to say so.

For choosing the variant, an instance field set by a constructor fits best. The existing no-argument constructor must keep working, since SoftKeyboard creates the layout with a plain new KeyboardLayout_109(). The class has no explicit constructor today. I add a no-argument one that delegates with the keypad included, plus one that takes a boolean. getKeyboardLayout then returns the full or main array depending on that flag, and sizeOfWidth does the same for the width.

The code suggests other ways, and I reject them. Filtering the full array at runtime by key number would mean reading fields of Key from here. I would rather rely only on the constructors this file already calls. Filtering would also build a new array on every call, which breaks the shared-table behaviour the comments describe. A separate layout class for the compact variant would copy 92 entries. Every fix to a key's code or place would then have to happen twice. Leaving the keypad out inside SoftKeyboard would spread layout knowledge into the drawing code, while this class is the one that owns geometry.

The width needs thought. The rightmost keys outside the keypad are Pause at 17.5 on the function row, Page Up and Page Down at 17.5, and Right at 17.5 on the bottom row. These are the default-size keys, which are 1 unit wide as the spacing of neighbouring entries shows. For example, W sits at 2.5 right after Q at 1.5. So the compact grid's right edge is 18.5, and sizeOfWidth returns an int. Rounding up to 19 leaves half a unit beside the navigation block, matching the half unit the height leaves below the bottom row. 19 is also exactly where the keypad starts today. The compact grid is therefore the full grid cut off at the keypad's left edge, and no key moves.

The height stays 7 in both variants. The present comment on sizeOfHeight credits keypad Ent (108), from y 4.5 and 2 high, as reaching 6.5, the lowest edge of any key. The bottom row at y 5.5 is 1 high and also reaches 6.5. Without the keypad, the bottom row alone sets that edge. The comment must name both so that it stays true for the compact variant.

Some comments describe the single table and need rewording. The file header speaks of 109 entries in a 23 by 7 grid and one fixed array. The class comment gives the grid as 23 x 7. The comment above the table ends with keypad details that now belong above the keypad table. The STD/LEFT/RIGHT/PAD comment stays correct. It talks about pairs that differ only by location, and Enter 43 and 108 still differ only by STD or PAD whenever both are present.

Take the default constructor as an example. getKeyboardLayout gives the 109-entry array with Esc first and the decimal key (104) last, sizeOfWidth gives 23, and sizeOfHeight gives 7, all as today. With the keypad turned off, getKeyboardLayout gives a 92-entry array that ends with Right (89) at 17.5, 5.5. sizeOfWidth gives 19 and sizeOfHeight still gives 7. The first 92 entries of the full array are the same Key objects as the compact array, in the same order.

One thing still has to be checked outside this class. The class comment says SoftKeyboard and the language tables use key numbers such as 90 for Num Lock. If SoftKeyboard probably looks up key 90 to show Num Lock state, or assumes all 109 keys exist, the compact variant could meet a missing key there. The default path is untouched, so nothing that works today changes. Only a new caller choosing the compact variant would meet this. Keypad codes such as VK_NUMPAD7 simply become unreachable from the soft keyboard in that case, which is the intent.

A test should pin down several things. The no-argument layout returns 109 keys with width 23 and height 7. The compact layout returns 92 keys with width 19 and height 7. The compact array's entries are the same references, in the same order, as the first 92 of the full array. Two instances of the same variant return the same array object. Two instances of different variants do not. If Key exposes its position, the test can also check that no compact key starts at x 19 or beyond, and that every full-layout key ends at x 23 or less.

Static initialisation order matters. Java runs static field initialisers top to bottom, so the joined field must come after both tables. A static helper method can be called from that initialiser wherever it is declared. Keeping both literals in textual order before the join means neither one is still null when it is copied.

@@ -1,15 +1,17 @@
 /*
  * Supplies the key geometry that the soft keyboard draws: 109 Key entries, each giving its
  * position number, key location, Java key code and place as x then y in a 23 by 7 grid of key
- * units. Entries with two more numbers give a width and then a height. The array and the grid size
- * are fixed, so every caller gets the same shared table.
+ * units, or 92 entries in a 19 by 7 grid when the numeric keypad is left out. Entries with two
+ * more numbers give a width and then a height. Both arrays and both grid sizes are fixed, so every
+ * caller that asks for the same variant gets the same shared table.
  */
 package com.velvera.softkeyboard;
 
 import java.awt.event.KeyEvent;
 
 /**
- * The Japanese 109-key layout, 23 x 7 key units. Key numbers are the usual key position numbers
+ * The Japanese 109-key layout, 23 x 7 key units, or 19 x 7 when built without the numeric keypad
+ * (key numbers 90 to 108). Key numbers are the usual key position numbers
  * (44/57 Shift, 58/64 Ctrl, 60/62 Alt, 127/128 Win, 124 PrtSc, 90 Num Lock ...), which the
  * language tables and SoftKeyboard use. Each key sends the Java key code whose USB usage (through
  * USBKeyProcessor) is that position's; 1000, 1001 and 1003 are USBKeyProcessor's own codes for the
@@ -32,10 +34,10 @@
      * 1.5 after F4 at 5, so the F-keys form groups. Tab and Caps are 1.5 wide, so Q and A start at
      * 1.5. Enter is 1.5 by 2, covering x 13.5 to 15 on both the upper letter and home rows. The
      * space bar starts at 4.5 and is 4.5 wide, ending at 9, where key 132 starts. The navigation
-     * block spans x 15.5 to 17.5 and the keypad starts at 19; keypad 0 is 2 wide, so the decimal
-     * key starts at 21.
+     * block's keys start at x 15.5 to 17.5, so its right edge is 18.5. This table holds every key
+     * except the numeric keypad, which follows in its own table.
      */
-    private static final Key[] KEYS = {
+    private static final Key[] MAIN_KEYS = {
         // function row
         new Key(110, STD, KeyEvent.VK_ESCAPE, 0, 0),
         new Key(112, STD, KeyEvent.VK_F1, 2, 0), new Key(113, STD, KeyEvent.VK_F2, 3, 0),
@@ -93,7 +95,13 @@
         new Key(81, STD, KeyEvent.VK_END, 16.5, 2.5), new Key(86, STD, KeyEvent.VK_PAGE_DOWN, 17.5, 2.5),
         new Key(83, STD, KeyEvent.VK_UP, 16.5, 4.5), new Key(79, STD, KeyEvent.VK_LEFT, 15.5, 5.5),
         new Key(84, STD, KeyEvent.VK_DOWN, 16.5, 5.5), new Key(89, STD, KeyEvent.VK_RIGHT, 17.5, 5.5),
-        // keypad
+    };
+
+    /**
+     * The numeric keypad, key numbers 90 to 108. It starts at x 19, half a unit right of the
+     * navigation block; keypad 0 is 2 wide, so the decimal key starts at 21.
+     */
+    private static final Key[] KEYPAD_KEYS = {
         new Key(90, PAD, KeyEvent.VK_NUM_LOCK, 19, 1.5), new Key(95, PAD, KeyEvent.VK_DIVIDE, 20, 1.5),
         new Key(100, PAD, KeyEvent.VK_MULTIPLY, 21, 1.5), new Key(105, PAD, KeyEvent.VK_SUBTRACT, 22, 1.5),
         new Key(91, PAD, KeyEvent.VK_NUMPAD7, 19, 2.5), new Key(96, PAD, KeyEvent.VK_NUMPAD8, 20, 2.5),
@@ -105,24 +113,54 @@
         new Key(99, PAD, KeyEvent.VK_NUMPAD0, 19, 5.5, 2, 1), new Key(104, PAD, KeyEvent.VK_DECIMAL, 21, 5.5),
     };
 
-    /**
-     * Returns the shared static array, not a copy; replacing one of its elements changes the
-     * layout for every instance.
-     */
-    public Key[] getKeyboardLayout() {
-        return KEYS;
+    /** All 109 keys: the main table first, then the keypad, so the keys keep their row order. */
+    private static final Key[] KEYS = join(MAIN_KEYS, KEYPAD_KEYS);
+
+    /** Whether this instance includes the numeric keypad. */
+    private final boolean withKeypad;
+
+    /** The full 109-key layout, numeric keypad included. */
+    public KeyboardLayout_109() {
+        this(true);
     }
 
     /**
-     * Keypad + (106) starts at x 22 and is 1 wide, so it ends at 23, the right edge given here.
+     * With withKeypad false, keys 90 to 108 are left out and the grid narrows to 19 units; the
+     * other 92 keys keep the same places and codes as in the full layout.
      */
-    public int sizeOfWidth() {
-        return 23;
+    public KeyboardLayout_109(boolean withKeypad) {
+        this.withKeypad = withKeypad;
+    }
+
+    private static Key[] join(Key[] first, Key[] second) {
+        Key[] joined = new Key[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
-     * Keypad Ent (108) starts at y 4.5 and is 2 high, reaching 6.5, which is the lowest edge of
-     * any key; 7 leaves half a unit below it.
+     * Returns one of two shared static arrays, not a copy: all 109 keys, or the 92 keys other than
+     * the numeric keypad. Replacing one of its elements changes the layout for every instance of
+     * the same variant.
+     */
+    public Key[] getKeyboardLayout() {
+        return withKeypad ? KEYS : MAIN_KEYS;
+    }
+
+    /**
+     * Keypad + (106) starts at x 22 and is 1 wide, so it ends at 23, the right edge of the full
+     * layout. Without the keypad the rightmost keys (Pause, Page Up, Page Down, Right) start at
+     * 17.5 and end at 18.5; 19 is where the keypad would start, so the grid is simply cut there.
+     */
+    public int sizeOfWidth() {
+        return withKeypad ? 23 : 19;
+    }
+
+    /**
+     * The bottom row at y 5.5 and keypad Ent (108), which starts at y 4.5 and is 2 high, both
+     * reach 6.5, the lowest edge of any key; 7 leaves half a unit below it, with or without the
+     * keypad.
      */
     public int sizeOfHeight() {
         return 7;
